An upload's percentage, uploaded flag, bucket and deleted flag are separate fields that callers set one at a time. Nothing stops a file from being marked uploaded at 40 percent, or from keeping the old bucket when it is tried again, and there is no single answer to where an upload stands.

Let callers report transferred bytes, record a confirmed upload, and start over in one step each, and let them ask for one overall state: queued, uploading, uploaded or deleted. Late progress must not disturb a finished upload. Setting the fields directly must keep working as today.

The upload state is a handful of independent mutable properties: uploadProgress starts at 0, isUploaded at false, bucket at null, deleted at false. Each can be written without regard to the others, so their consistency depends entirely on every writer remembering the full set. That is the gap: the class holds the state of an upload but has no notion of what a valid step from one state to the next looks like.

A small example shows it. Take a file at uploadProgress 40 whose upload is then confirmed. If the writer only sets isUploaded to true, the object says both 40 percent and uploaded, and bucket is still null. A second attempt has the mirror problem: setting isUploaded back to false leaves the previous percentage and bucket behind. With one operation for confirmation, the same file ends at 100, uploaded, with its bucket; with one for starting over, it returns to 0, not uploaded, and no bucket.

I want the transitions on this class because the fields live here. The alternative is to make the setters private and force everyone through the new operations, but these are public properties, and other code such as the uploader probably assigns them directly. Closing them would break those callers for no immediate gain. So the fields stay as they are, and updateProgress, markUploaded and resetUpload sit beside them as the convenient route. Existing constructor calls, such as the one that builds an UploadFile from just a path for the pending media of a story, are unaffected, because no constructor parameter changes.

For the overall state I prefer a computed property to a stored one. A stored status would be one more field that could drift from the rest, which is exactly the weakness I am trying to remove. Deriving it means that code which still writes isUploaded or deleted by hand gets a correct answer too. The order of the checks matters: deleted comes first, since a removed file should read as deleted whether or not its bytes arrived, then uploaded, then any percentage above zero, and otherwise queued.

The progress step takes bytes and a total and does the arithmetic in Long, so 5,000,000 of 20,000,000 gives 25, and larger counts avoid the Int overflow that multiplying them by 100 would risk. The result is clamped to 0 through 100, so 120 of 100 gives 100 and not 120. A total of zero or less is ignored, which avoids dividing by zero; an empty file therefore stays at 0 until it is confirmed, and confirmation puts it at 100. Progress that arrives after confirmation is ignored as well, so a late report of 90 of 100 leaves a finished file at 100.

Two consequences deserve to be stated. Integer division rounds down, so 5,000 of 1,000,000 is 0 percent and still reads as queued; the state turns to uploading from the first whole percent. I accept that instead of adding another flag for a moment that passes quickly. Also, reaching 100 percent by bytes alone does not count as uploaded, because the transfer being sent and the transfer being confirmed are different facts, and only the second sets the flag.

Starting over deliberately leaves deleted alone: a retry should not bring back something the user removed. It also leaves the key and the progressListener in place, so the new attempt targets the same object and reports to the same listener. None of the new operations calls that listener; whoever notifies it keeps doing so, and I would rather not risk a second notification for the same step.

Tests should pin the percentage for an ordinary count, an overshoot and a zero total, then the late report after confirmation, then all three fields after a confirmation and after a reset. For the overall state, I would check each of the four values, including an uploaded file that is also deleted, and one case where isUploaded is assigned directly. The header comment needs a few words about the two ways of changing the state, and the percentage deserves its range noted where it is declared.

@@ -4,6 +4,9 @@
  * deleted flags, bucket). The three secondary constructors build it from a plain File, an album
  * selection or a picker document, and each derives the key as "comms/cache/" + id + "." +
  * extension, so keys stay distinct as long as ids do.
+ *
+ * The upload state can be set field by field, or moved as a whole through updateProgress,
+ * markUploaded and resetUpload; status sums it up as a single value.
  */
 package com.privivio.familyroom.ui.inbox
 
@@ -21,6 +24,7 @@
     var key: String,
     val extension: String,
     var progressListener: ProgressListener? = null,
+    // percentage, 0 to 100
     var uploadProgress: Int = 0,
     var isUploaded: Boolean = false,
     var bucket: String? = null,
@@ -30,6 +34,38 @@
     fun isDoc() = communicationAttachmentType == CommunicationAttachmentTypeEnum.DOCUMENT
     fun isPhoto() = communicationAttachmentType == CommunicationAttachmentTypeEnum.PHOTO
     fun isVideo() = communicationAttachmentType == CommunicationAttachmentTypeEnum.VIDEO
+
+    /** Where this upload stands; derived from the fields, so direct writes to them count too. */
+    val status: Status
+        get() = when {
+            deleted -> Status.DELETED
+            isUploaded -> Status.UPLOADED
+            uploadProgress > 0 -> Status.UPLOADING
+            else -> Status.QUEUED
+        }
+
+    /**
+     * Turns a byte count into the percentage. Ignored when the total is not known, and after the
+     * upload is done, so that a late report cannot pull a finished file back below 100.
+     */
+    fun updateProgress(transferred: Long, total: Long) {
+        if (isUploaded || total <= 0L) return
+        uploadProgress = (transferred * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /** Records a confirmed upload: bucket, full percentage and uploaded flag together. */
+    fun markUploaded(bucket: String) {
+        this.bucket = bucket
+        uploadProgress = 100
+        isUploaded = true
+    }
+
+    /** Prepares another attempt; key, listener and the deleted flag stay as they are. */
+    fun resetUpload() {
+        bucket = null
+        uploadProgress = 0
+        isUploaded = false
+    }
 
     /**
      * A call without a uuid gets a fresh random one. For example, uuid "abc" with file "scan.pdf"
@@ -69,4 +105,12 @@
         extension = File(normalFile.path).extension,
         deleteWhenDone = false
     )
+
+    /** UPLOADING starts at the first whole percent; DELETED wins over all the others. */
+    enum class Status {
+        QUEUED,
+        UPLOADING,
+        UPLOADED,
+        DELETED
+    }
 }
